The credits screen is laid out for one screen size only. The text is centred at a fixed x of 88 and starts at a fixed y of 89, with lines a fixed 15 pixels apart. On a narrower display the lines sit off-centre and get clipped. On a shorter display the lower lines, including the site address, fall off the bottom. If the bold medium font is taller than 15 pixels, neighbouring lines overlap.

The credits should fit whatever screen the game runs on. On the screen size they were designed for, they should look exactly as they do now.

Right now `paint` uses `int centerX = 88, top = 89;` and places each string at fixed offsets from `top`: 15, 30, 45, 60 and 75, then a wider jump to 100 for the last line. Every pass of the outline loop uses the same numbers shifted by `del_x`/`del_y`. The anchor is 17, TOP | HCENTER, so 88 only centres the text on a 176-pixel-wide display. The 89 start assumes there are at least about 115 pixels of height below it. The 15-pixel step assumes the bold medium proportional font is no taller than that. None of these values is read from the device.

The constructor already receives the `Canvas` and hands it to `super(c)`. I keep my own reference to it so `paint` can ask for `getWidth()` and `getHeight()`. Those are plain MIDP calls on the same `Canvas` type the file already imports, so no new import is needed. The base class may well hold the canvas too. I don't want to rely on a member of it that this class doesn't already use, and a private field of my own is harmless even if it shadows one.

Horizontal placement becomes `canvas.getWidth() / 2`. For vertical placement I keep 89 as the preferred top instead of centring the block. The background is drawn at the origin and the text presumably sits where it does to suit that artwork, so centring would move the text on the very screens where it looks right today. Instead, if `top + blockHeight` would run past `canvas.getHeight()`, the block is pulled up just enough to end at the bottom edge. It is clamped at 0 so on a tiny screen the top lines stay visible rather than the bottom ones.

Line spacing becomes `Math.max(15, font1.getHeight())`. This keeps 15 wherever the font fits and widens the step only when the font would otherwise overlap itself. The last line keeps its extra separation. Today it sits at 100, which is six steps of 15 plus 10, so I express every offset through one small static helper: line index times step, plus 10 for the seventh line. I add a constant for the number of lines so the block height is computed from the same helper instead of repeating 100. The block height is the last line's offset plus one font height, because the last string is drawn top-anchored at its offset.

Take a 176×208 display where the font is 14 pixels tall. The step stays 15 and the offsets come out as 0, 15, 30, 45, 60, 75 and 100. The block height is 100 + 14 = 114, and 89 + 114 = 203 does not exceed 208, so `top` stays 89 and `centerX` is 88. That is exactly the current output.

Now take a 128×128 display with a 16-pixel font. Today the text is centred at 88, so it leans 24 pixels to the right and gets cut. It starts at 89, which puts the address line at 134 and everything after it off-screen, and lines overlap by a pixel each. With the new code the step is 16 and the last offset is 6·16 + 10 = 106. The block height is 122, and since 89 + 122 exceeds 128, `top` becomes 6. `centerX` is 64, and all seven lines fit between 6 and 128.

The outline passes need no special handling because they only add ±1 to the same coordinates. At `top` 0 the (-1, -1) and (1, -1) copies are clipped by one pixel at the top edge, which is acceptable. Key handling and the static `paused` flag that the game sets before showing this screen stay as they are, and the constructor signature does not change, so the existing `new CreditsScreen(this, this.canvas)` call keeps working.

A test should pin down two things. At 176 pixels wide and a normal height, the strings land at x 88 and at y 89 plus the original offsets. On a short or narrow canvas, the last line's bottom stays within the canvas height and lines are at least one font height apart. The existing help/about test that waits for this screen should pass unchanged.

@@ -8,11 +8,28 @@
 
     private Game game;
 
+    private Canvas canvas;
+
+    // number of text lines drawn by paint
+    private static final int LINE_COUNT = 7;
+
     public static boolean paused;
 
     public CreditsScreen(Game game, Canvas c) {
         super(c);
         this.game = game;
+        this.canvas = c;
+    }
+
+    /**
+     * Vertical offset of a credits line from the top of the text block. Lines are one step
+     * apart and the last line gets an extra 10 pixels of separation.
+     */
+    private static int lineOffset(int line, int step) {
+        if (line < LINE_COUNT - 1) {
+            return line * step;
+        }
+        return line * step + 10;
     }
 
     /**
@@ -34,7 +51,16 @@
         int intensity = 255;
         int blue = 0;
 
-        int centerX = 88, top = 89;
+        // lines are 15 pixels apart unless the font is taller than that, so they never overlap
+        int step = Math.max(15, font1.getHeight());
+        int blockHeight = lineOffset(LINE_COUNT - 1, step) + font1.getHeight();
+
+        // centre the text on the real screen width; keep the usual top at 89 but pull the block
+        // up on screens too short to show all of it
+        int centerX = canvas.getWidth() / 2, top = 89;
+        if (top + blockHeight > canvas.getHeight()) {
+            top = Math.max(0, canvas.getHeight() - blockHeight);
+        }
 
         // four black copies shifted diagonally form an outline, the last pass draws the coloured text on top
         for (int i = 0; i < 5; ++i) {
@@ -53,17 +79,17 @@
             // giving white (255, 255, 255) on these lines and yellow (255, 255, 0) on the lines
             // that set blue. Anchor 17 is TOP | HCENTER, so centerX is each line's centre.
             g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("\u043f\u0435\u0440\u0435\u0432\u0451\u043b", del_x+centerX, top+del_y, 17);
-            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("NightTune", del_x+centerX, top+del_y+15, 17);
+            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("NightTune", del_x+centerX, top+del_y+lineOffset(1, step), 17);
 
 
-            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("\u0431\u043e\u043b\u044c\u0448\u0435 \u0438\u0433\u0440 \u043d\u0430", del_x+centerX, top+del_y+30, 17);
-            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("wap.mobilegames.example", del_x+centerX, top+del_y+45, 17);
+            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("\u0431\u043e\u043b\u044c\u0448\u0435 \u0438\u0433\u0440 \u043d\u0430", del_x+centerX, top+del_y+lineOffset(2, step), 17);
+            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("wap.mobilegames.example", del_x+centerX, top+del_y+lineOffset(3, step), 17);
 
 
-            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("------", del_x+centerX, top+del_y+60, 17);
-            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("\u0444\u043e\u0440\u0443\u043c, \u0447\u0430\u0442", del_x+centerX, top+del_y+75, 17);
+            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("------", del_x+centerX, top+del_y+lineOffset(4, step), 17);
+            g.setColor(intensity*lit, intensity*lit, blue*lit); g.drawString("\u0444\u043e\u0440\u0443\u043c, \u0447\u0430\u0442", del_x+centerX, top+del_y+lineOffset(5, step), 17);
 
-            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("\u0444\u043e\u0442\u043e\u0430\u043b\u044c\u0431\u043e\u043c\u044b", del_x+centerX, top+del_y+100, 17);
+            g.setColor(intensity*lit, intensity*lit, intensity*lit); g.drawString("\u0444\u043e\u0442\u043e\u0430\u043b\u044c\u0431\u043e\u043c\u044b", del_x+centerX, top+del_y+lineOffset(6, step), 17);
 
         }
 
